The invoice history test only ever opens the invoice viewer after the items screen has been visited, so a viewer that depends on that visit would go unnoticed. The viewer checks are tied to that one path, and the way to the history list and to invoice 61's details is written out by hand in both tests. The asset page is read through a stream that is never closed. I want a case that opens the viewer straight from the detail screen with the same expectations, and the existing checks kept but shared between cases.

The first test walks the whole chain in one method. It jumps to the invoice screen with code 90006 and clicks the history entry. It checks the first row of the list, taps it and follows to the detail screen. Then it confirms the detail request carried id 61, checks the detail fields, visits the items screen and finally opens the viewer from the detail screen. The viewer part checks the URL loaded into the WebView. It also reads index.html from the assets and confirms that the page names pdf.min.js and pdf.worker.min.js, and that both files exist as assets.

The gap is in the order of those steps. A comment states that the viewer is opened from the same detail screen after the items screen was followed, and that is the only way the viewer is ever reached. If the detail screen only worked out the pdf address, or only enabled the costCloseCar button, while handling the items click, this test would still pass. A user who opens an invoice and taps straight through to the document takes a path the suite never runs. That is a real missing case, and it is the one a maintainer would reach for next.

Writing that case by copying the existing lines would make the duplication worse. The jump, click and follow to reach InvoiceHistoryActivity already appear word for word in both tests. A third copy, plus another copy of the tap, follow and id check, plus the whole viewer block, would leave three places to change whenever the entry code or the fixture changes. So I pull the shared steps into private helpers first.

The first helper, openHistory, does the jump with 90006 and "{}", clicks R.id.rl_history_invoice and returns the followed history activity. The second, openFirstInvoice, finds R.id.refreshList, taps row 0 and follows to InvoiceHistoryDetailsActivity. It also asserts that the last /invoice/detail request carried id "61", so every caller gets that check. The third, assertShowsInvoice61, holds the viewer checks: the exact loaded URL, the script tags in the page and the opening of each script asset. These are the checks that used to sit inline, with their comments carried along.

I considered leaving the row assertions inside openFirstInvoice as well. I decided against it, because the row check belongs to the list and not to the act of opening an invoice. The first test keeps asserting "洗车服务" and "开票中" on row 0 itself. No check is dropped. The first test still runs the full chain in the same order: row checks, detail fields, the items screen, then the viewer. Only the id check and the viewer checks now live in helpers that it calls at the same points.

The new test opens the history, opens the first invoice, clicks costCloseCar at once and hands the followed InvoiceShowActivity to assertShowsInvoice61. Take the fixture as it stands. Today's chain, after the items screen, expects the last loaded URL to be "file:///android_asset/index.html?https://invoice.example/61.pdf". The new path must load that same string with no items screen in between. If the detail screen only built that address in the items click handler, the new test would see a different URL, or no started activity to follow, while the old one stayed green. That difference is exactly what the new case is meant to catch.

While the page reading moves, I also fix the stream. At present a Scanner is built over show.getAssets().open("index.html") and read with the \A delimiter, and neither the Scanner nor the stream is closed. The script assets are closed right away, but the page is not. I give the reading its own small helper, readAsset, which opens the asset and wraps it in a UTF-8 Scanner, both in a try-with-resources block, and returns the first token. The result is the same text as before. The edge case of an empty asset behaves as before too: next() throws NoSuchElementException, which would fail the test just as it does now.

For each name in the array, the page must still contain the literal tag. For pdf.min.js that is <script src="pdf.min.js">, and for the worker it is <script src="pdf.worker.min.js">. Each asset is still opened and closed immediately, since AssetManager.open throwing is what proves the file exists. I keep that loop exactly as it is, including its comment.

The refresh test needs only its first three lines replaced by a call to openHistory. Everything after stays the same. That covers the lookup of the list, the check of one child, serve() with no answer, the pull of 400 and the settle, and the expectation of zero children. The helper builds the history screen the same way those three lines did, so the starting state of the refresh test does not change.

The helpers take the activity they work from, not fields set in setUp. Screens.login() already runs before each test, and each test should still build its own screens in the order it reads. openFirstInvoice takes the history activity as a parameter so that the first test can inspect the list before tapping. The new test simply nests the two calls. The helpers that don't touch the backend rule are static. The navigation helpers use the backend field, so they are instance methods.

The header comment at the top of the file lists what the tests do, and it has to stay true. It says a second test leaves a refresh unanswered. With the new case there are three tests, so I change it to describe the direct viewer test and call the refresh test the third one. The comment on the tap moves with the tap into openFirstInvoice. The comment about opening the viewer after the items screen stays in the first test, where it still describes what that test does.

The imports gain only java.io.InputStream, for the try-with-resources block. Every other call the helpers and the new test make is one the file already makes in the same form: jump, click, follow, tap, row, text, backend.last, shadowOf on the WebView, and getAssets().open. No name that another file could depend on changes. The two existing test method names stay as they are, and the new one follows their sentence-like style.

@@ -2,8 +2,9 @@
  * Follows the invoice history from the invoice screen. The first listed invoice is tapped and its
  * details are asked for by id. From the detail screen both the items list and the invoice viewer
  * are opened. The viewer is checked down to the asset page it loads and the script assets that
- * page names. A second test leaves a pull-to-refresh unanswered and expects the list to be
- * emptied.
+ * page names. Another test opens the viewer straight from the detail screen, without the items
+ * screen in between, and expects the same page and pdf. A third test leaves a pull-to-refresh
+ * unanswered and expects the list to be emptied.
  */
 package com.e.yxyt.ui.v3.invoicehistory;
 
@@ -30,6 +31,7 @@
 import com.e.yxyt.wallet.Screens;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -57,18 +59,13 @@
 
     @Test
     public void opensAnInvoiceWithItsItemsAndTheInvoice() throws IOException {
-        InvoiceFunctionActivity function = jump(90006, "{}", InvoiceFunctionActivity.class, backend);
-        click(function, R.id.rl_history_invoice);
-        InvoiceHistoryActivity history = follow(function, InvoiceHistoryActivity.class, backend);
+        InvoiceHistoryActivity history = openHistory();
         ListView invoices = history.findViewById(R.id.refreshList);
         View first = row(invoices, 0);
         assertEquals("洗车服务", text(first, R.id.itemInvoiceName));
         assertEquals("开票中", text(first, R.id.itemInvoiceStat));
-        // tap presses the list item itself, which opens the details of invoice 61.
-        tap(invoices, 0);
 
-        InvoiceHistoryDetailsActivity detail = follow(history, InvoiceHistoryDetailsActivity.class, backend);
-        assertEquals("61", backend.last("/invoice/detail").params.get("id"));
+        InvoiceHistoryDetailsActivity detail = openFirstInvoice(history);
         // The detail shows a different state from the list row, so the detail screen reads its
         // state from the detail answer.
         assertEquals("已开票", text(detail, R.id.invoiceHState));
@@ -81,26 +78,20 @@
 
         // The viewer is opened from the same detail screen after the items screen was followed.
         click(detail, R.id.costCloseCar);
-        InvoiceShowActivity show = follow(detail, InvoiceShowActivity.class, backend);
-        // The pdf address is passed as the query of the bundled viewer page instead of being
-        // loaded directly.
-        assertEquals("file:///android_asset/index.html?https://invoice.example/61.pdf",
-                shadowOf((WebView) show.findViewById(R.id.invoiceShowBg)).getLastLoadedUrl());
-        // the page and the pdf.js files it loads are the app's assets
-        String page = new Scanner(show.getAssets().open("index.html"), "UTF-8").useDelimiter("\\A").next();
-        for (String script : new String[]{"pdf.min.js", "pdf.worker.min.js"}) {
-            assertTrue(page.contains("<script src=\"" + script + "\">"));
-            // Opening each named script proves the asset exists, since AssetManager.open throws
-            // for a missing asset; the stream is closed at once.
-            show.getAssets().open(script).close();
-        }
+        assertShowsInvoice61(follow(detail, InvoiceShowActivity.class, backend));
+    }
+
+    @Test
+    public void opensTheInvoiceStraightFromItsDetails() throws IOException {
+        InvoiceHistoryDetailsActivity detail = openFirstInvoice(openHistory());
+        // Without the items screen in between, the viewer still gets the pdf of invoice 61.
+        click(detail, R.id.costCloseCar);
+        assertShowsInvoice61(follow(detail, InvoiceShowActivity.class, backend));
     }
 
     @Test
     public void aFailedRefreshLeavesNoInvoiceToTap() {
-        InvoiceFunctionActivity function = jump(90006, "{}", InvoiceFunctionActivity.class, backend);
-        click(function, R.id.rl_history_invoice);
-        InvoiceHistoryActivity history = follow(function, InvoiceHistoryActivity.class, backend);
+        InvoiceHistoryActivity history = openHistory();
         ListView invoices = history.findViewById(R.id.refreshList);
         // One row is shown before the refresh, from the first answer.
         assertEquals(1, invoices.getChildCount());
@@ -111,4 +102,48 @@
         // The unanswered refresh clears the list instead of keeping the old row.
         assertEquals(0, invoices.getChildCount());
     }
+
+    /** Opens the invoice history from the invoice screen. */
+    private InvoiceHistoryActivity openHistory() {
+        InvoiceFunctionActivity function = jump(90006, "{}", InvoiceFunctionActivity.class, backend);
+        click(function, R.id.rl_history_invoice);
+        return follow(function, InvoiceHistoryActivity.class, backend);
+    }
+
+    /** Taps the first listed invoice and follows to its details, which are asked for by id. */
+    private InvoiceHistoryDetailsActivity openFirstInvoice(InvoiceHistoryActivity history) {
+        ListView invoices = history.findViewById(R.id.refreshList);
+        // tap presses the list item itself, which opens the details of invoice 61.
+        tap(invoices, 0);
+        InvoiceHistoryDetailsActivity detail = follow(history, InvoiceHistoryDetailsActivity.class, backend);
+        assertEquals("61", backend.last("/invoice/detail").params.get("id"));
+        return detail;
+    }
+
+    /**
+     * Checks that the viewer loads the bundled page with the pdf of invoice 61, and that the page
+     * and the pdf.js files it names are the app's assets.
+     */
+    private static void assertShowsInvoice61(InvoiceShowActivity show) throws IOException {
+        // The pdf address is passed as the query of the bundled viewer page instead of being
+        // loaded directly.
+        assertEquals("file:///android_asset/index.html?https://invoice.example/61.pdf",
+                shadowOf((WebView) show.findViewById(R.id.invoiceShowBg)).getLastLoadedUrl());
+        // the page and the pdf.js files it loads are the app's assets
+        String page = readAsset(show, "index.html");
+        for (String script : new String[]{"pdf.min.js", "pdf.worker.min.js"}) {
+            assertTrue(page.contains("<script src=\"" + script + "\">"));
+            // Opening each named script proves the asset exists, since AssetManager.open throws
+            // for a missing asset; the stream is closed at once.
+            show.getAssets().open(script).close();
+        }
+    }
+
+    /** Reads a whole asset of the viewer as text, closing the asset afterwards. */
+    private static String readAsset(InvoiceShowActivity show, String name) throws IOException {
+        try (InputStream in = show.getAssets().open(name);
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
